Selecting text in one of the replies and choosing to answer it does nothing on the replies screen: the request is accepted and ignored, so members have to retype what they refer to. In a busy thread it is then unclear which remark an answer belongs to. The selected text should appear as a short quote, with its author's name where known, at the start of the reply box, ready for typing. Text already typed must survive, a second selection should replace an untouched first quote, long selections should be shortened to leave room for the answer, and a quote with no answer should not be sent.

`ChatReplyLayout` already receives the request I want to serve. `onReplyWithText` is an override that takes the `ChatMessageItem` and the `selectedText`, and its body is empty. The class comment says the layout is the payload of the reply row holders, so a row that offers answering a selection probably ends up here, and the selection is dropped. The need is simply that nobody has given this callback a behaviour.

The sending side needs little. `onSubmit` passes `chatMessage?.message` and the typed text to `chatListener?.onSendImageReply`, which takes the reply as a plain string. A quote that is part of the text therefore travels without any new parameter, and nothing on the receiving end has to learn a new format. That is the main reason I put the quote into the reply box as ordinary text and do not model it as a separate field.

The alternative is a separate quote strip above the input, with its own close button. It would need another view, a position relative to a layout resource I would have to change as well, and a moment at which the quote is merged into the text anyway. With the quote in the box, the member sees exactly what will be sent, and can shorten or delete it with the keyboard.

To write into the box I need its `EditText`. `ChatMessageInput` may well offer an accessor for it, but that has to be checked, and this layout already treats the input as a view group when it calls `removeView` on it. I therefore search its children once in `setViews` and keep the result in `replyEditText`. The search returns null if there is no text field, and `onReplyWithText` then returns early, which is what happens today. Because `setViews` binds a fresh input, it also forgets any earlier quote.

The quote is one line: the author's name, a colon, the selected text in double quotation marks, then a line break so the answer starts below. The name comes from the replies of the current `chatMessage`, matched on `senderId` against `memberId`, which probably hold the same id for a reply row. If there is no match or both name parts are missing, the quote appears without a name, since a wrong or empty label would be worse than none.

Take a reply by Ann Lee, and a selection of "see you", a line break and "at noon". Under the present lines `onReplyWithText` runs its empty body and the box stays as it was. Under the new lines the whitespace run collapses to one space, and the box starts with `Ann Lee: "see you at noon"` followed by a line break, with the cursor at the end. If the member had already typed "ok", the box holds the quote and then "ok" on the next line. A blank selection, such as three spaces, still changes nothing.

A member may select a second passage before sending. Stacking quotes would quickly fill the box, so I remember the last inserted quote in `pendingQuote` and strip it from the start of the current text before adding the new one. The match is exact on purpose. Once the member has altered the quote, it counts as their own words, and I would rather leave both in place than delete something they wrote.

Length matters because the screen has a character limit. `setCharLimitCount` only forwards the number to the input today, so I also store it in `replyCharLimit`. The selected text is cut at 120 characters, or at half the limit if that is smaller. With a limit of 100 the cut is at 50, so a 60-character selection becomes its first 50 characters and an ellipsis. With a limit of 1000 the cut stays at 120. A limit of zero or less counts as not set and also gives 120.

The cut must not fall inside an emoji. A Kotlin `String` is indexed by UTF-16 units, so `take` can leave the first half of a surrogate pair at the end. I drop a trailing high surrogate after cutting, and trailing whitespace as well, before adding the ellipsis. The name, the quotation marks and the ellipsis come on top of the cut length, which is acceptable since half of the limit is a generous margin for normal limits.

How the input enforces the limit when a quote is put before long typed text still has to be checked. If it truncates through an input filter, the cursor position remains safe, because I read the length back from the field after `setText` and do not compute it from my own string. In the worst case the quote is altered, and it is then simply treated as typed text from that point on.

`onSubmit` currently returns true for everything, which makes ChatKit clear the box. With a quote in place, an early tap on send would post the quoted remark back with no answer. I return false when the trimmed input equals the trimmed `pendingQuote`, so nothing goes to `chatListener` and the text stays in the box. For the example above, submitting only the quote is held back, while the quote followed by "ok" is sent in full. This is the one visible difference in `onSubmit`; when no quote is pending, the input goes out exactly as before.

After a successful submit I set `pendingQuote` to null, because the box is then emptied and the next selection starts afresh. If the screen is recreated, the text field may restore its text while `pendingQuote` is gone. The quote is then regarded as the member's own text, which means it can be sent alone and is not swapped out. I accept that and do not add saved state for such a small case.

Inserting text without moving focus would leave the member tapping the box by hand. I request focus and ask for the soft keyboard in a posted runnable, so the request runs after the selection menu has had a chance to close. `onOpenReplies` stays empty, since the member is already on the replies screen and there is nothing further to open.

Tests should pin down the text the box ends up with: a named quote, a quote for a sender who is not among the replies, a blank selection, and a second selection with typed text present, once with the first quote untouched and once with it altered. The cut deserves cases at exactly 120 characters, at 121, with a limit of 100, and with an emoji across the boundary. For `onSubmit` I would check that a bare quote returns false without reaching `chatListener`, that a quote with an answer is passed on whole, and that plain text still returns true.

@@ -4,7 +4,8 @@
  * children this class works through, then setCurrentUser and the reactionDefinition, chatListener
  * and chatMessage fields, then setMessageData to fill the reply list, and finally setMessageLayout
  * to hand the same state to the embedded ChatReplyMessageLayout. Typed text goes out through
- * chatListener.onSendImageReply. Clicks on rows sent by other members reach
+ * chatListener.onSendImageReply; text selected in a reply row is first quoted into the text box by
+ * onReplyWithText. Clicks on rows sent by other members reach
  * ChatRepliesFragment.notifyMemberSelected through the member listener stored on the embedded
  * layout.
  */
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.annotation.AttrRes
 import androidx.core.widget.NestedScrollView
@@ -39,7 +43,8 @@
 
 /**
  * Acts as the MessageInput listener for the reply box, and as the payload of the row holders built
- * in setMessageData, so that clicks on reply rows come back here.
+ * in setMessageData, so that clicks on reply rows and requests to answer a selected passage come
+ * back here.
  */
 class ChatReplyLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), MessageInput.InputListener, ChatLayout.MessageActionListener {
 
@@ -59,6 +64,22 @@
     var replyMessageLayout: ChatReplyMessageLayout? = null
     var messagesList: MessagesList? = null
     var progressBar: ProgressBarView? = null
+
+    /**
+     * The text field inside messageInput, which quotes are written into.
+     */
+    private var replyEditText: EditText? = null
+
+    /**
+     * The quote last put into the reply box, exactly as inserted, or null when none is waiting to
+     * be sent.
+     */
+    private var pendingQuote: String? = null
+
+    /**
+     * Stays 0 until setCharLimitCount runs, which means that no limit is known.
+     */
+    private var replyCharLimit = 0
 
     /**
      * Every other method reaches the children only through these nullable references, so until
@@ -75,6 +96,9 @@
                 messagesList = findViewById(ViewIds.messagesList)
                 progressBar = findViewById(ViewIds.progressBarView)
             }.run {
+                // The input is new and empty, so a quote from an earlier one no longer counts.
+                replyEditText = findEditText(messageInput)
+                pendingQuote = null
                 // Sends submitted text to onSubmit below.
                 messageInput?.setInputListener(this@ChatReplyLayout)
                 // Strips the attachment button, its separator and its spacer, so the input only
@@ -89,16 +113,29 @@
     }
 
     /**
-     * Sends the parent message with the typed text; in ChatKit, returning true lets MessageInput
-     * accept the input and clear it.
+     * Sends the parent message with the typed text, including a quote at its start; in ChatKit,
+     * returning true lets MessageInput accept the input and clear it. A quote without an answer is
+     * not sent, and returning false leaves it in the box.
      */
     override fun onSubmit(input: CharSequence): Boolean {
+        if (isOnlyQuote(input)) {
+            return false
+        }
         chatListener?.onSendImageReply(chatMessage?.message, input.toString())
+        pendingQuote = null
         return true
     }
 
-
+    private fun isOnlyQuote(input: CharSequence): Boolean {
+        val quote = pendingQuote ?: return false
+        return input.toString().trim() == quote.trim()
+    }
+
+    /**
+     * The limit also decides how much of a selected passage is quoted.
+     */
     fun setCharLimitCount(charLimitCount: Int) {
+        replyCharLimit = charLimitCount
         messageInput?.setCharLimitCount(charLimitCount)
     }
 
@@ -242,10 +279,94 @@
     override fun onOpenReplies(message: ChatMessageItem?) {
     }
 
+    /**
+     * Puts the selected text as a quote at the start of the reply box and keeps what was typed
+     * there already.
+     */
     override fun onReplyWithText(message: ChatMessageItem?, selectedText: String?) {
+        val editText = replyEditText ?: return
+        val quote = buildQuote(message, selectedText) ?: return
+        // An untouched earlier quote is replaced; once the member has changed it, it counts as
+        // typed text and stays.
+        val typedText = editText.text.toString().removePrefix(pendingQuote.orEmpty())
+        pendingQuote = quote
+        editText.setText(quote + typedText)
+        // The length is read back, because the field may have shortened the text.
+        editText.setSelection(editText.text.length)
+        focusReplyBox(editText)
+    }
+
+    /**
+     * Gives one line such as: Ann Lee: "see you at noon", ending in a line break. Returns null if
+     * the selection holds no text.
+     */
+    private fun buildQuote(message: ChatMessageItem?, selectedText: String?): String? {
+        val text = selectedText?.replace(WHITESPACE, " ")?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val quotedText = "\"${shortenQuote(text)}\"\n"
+        val senderName = findSenderName(message) ?: return quotedText
+        return "$senderName: $quotedText"
+    }
+
+    /**
+     * Cuts the text so that at least half of a known character limit is left for the rest.
+     */
+    private fun shortenQuote(text: String): String {
+        val maxLength = if (replyCharLimit > 0) {
+            minOf(MAX_QUOTE_LENGTH, replyCharLimit / 2)
+        } else {
+            MAX_QUOTE_LENGTH
+        }
+        if (text.length <= maxLength) {
+            return text
+        }
+        // The cut can fall inside an emoji, whose first half must not stay behind.
+        return text.take(maxLength).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
+    /**
+     * Looks the sender up among the replies of the parent message; null if no name is known.
+     */
+    private fun findSenderName(message: ChatMessageItem?): String? {
+        val senderId = message?.message?.senderId ?: return null
+        val reply = chatMessage?.message?.chatReplies?.firstOrNull { it.memberId == senderId }
+            ?: return null
+        return listOfNotNull(reply.firstName, reply.lastName)
+            .joinToString(" ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun findEditText(view: View?): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val editText = findEditText(view.getChildAt(index))
+                if (editText != null) {
+                    return editText
+                }
+            }
+        }
+        return null
+    }
+
+    private fun focusReplyBox(editText: EditText) {
+        editText.requestFocus()
+        // Posted, so that the selection menu can close before the keyboard is requested.
+        editText.post {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_QUOTE_LENGTH = 120
+        private val WHITESPACE = Regex("\\s+")
     }
 }
